Hashing a sparse gram vector silently breaks on real-sized gram tables. The per-projection dot product keeps its running total in an int without reducing it, so once enough grams contribute the sum wraps around and the per-projection hash can come out negative. Combining the k projections multiplies values near a million by values near a million in int arithmetic, and that wraps too. Each projection also walks every dimension of the table, even though only a few grams are set. Hash values should be the true sums modulo prime, always in [0, prime), and cost should follow the grams actually present.

The sparse path is the one the rest of the program depends on. Fragment, Pattern and Updater all call the single-argument hash on a gramVector and use the returned int as a hash code. That means gramVector is probably a HashMap<Integer, Integer>. When hash(Fragment) calls hash(frag.gramVector, i, j), it then almost certainly goes through the HashMap overload, which relies on dotProduct(double[], HashMap). So the correctness of every LSH signature comes down to that one dot product and to the way hash(Fragment) combines its k results.

Today dotProduct(double[], HashMap) loops i from 0 to vectorSize. For each i it looks up the map and adds (a[i]*count)%prime to an int result. Each term is below prime in magnitude, but the total is never reduced, which the comment there already admits. prime is 1048573, just under 2^20, so roughly two thousand non-zero terms near the top of that range are enough to pass Integer.MAX_VALUE. For example, 3000 terms of 900000 each add up to 2,700,000,000. In an int that wraps to -1,594,967,296. Then hash(HashMap, hid, lineID) adds b and takes % prime. Java keeps the dividend's sign, so the per-projection hash comes back negative. It is also no longer the projection modulo prime, only some value derived from a wrapped integer.

hash(Fragment) has the same flaw one level up. It sums ran[j] times the projection hash into an int result[i] and only reduces at the end. ran[j] comes from randomInt(0, prime), so it can be close to 2^20, and a projection hash can be too. A single product can then reach about 2^40. Take k equal to 1, ran[0] equal to 1000000 and a projection hash of 1000000. The true product is 10^12, and 10^12 mod 1048573 is 47079. In int arithmetic the product wraps to -727379968. % prime gives -718879, and the negative fix moves that to 329694. So the bucket stored for that hash function is 329694 where modular arithmetic gives 47079. The result is still deterministic, so equal fragments still collide. But the mapping is no longer the linear modular combination the scheme is built on, and the distribution of buckets depends on where the wraps happen to fall.

Cost is a separate problem. Each projection does vectorSize containsKey/get pairs, whatever the number of grams the fragment actually has. hash(Fragment) runs gHashSize times uHashSize projections, so with the maxima of 512 and 20 a single fragment costs 10240 full scans of the gram table. A fragment's gram map is small compared with the gram table, so nearly all of that work multiplies a coefficient by zero.

I want one rule applied everywhere: every modular quantity is computed in long, reduced by prime at each step, and normalised into [0, prime). To make that rule hard to miss, I'll add a small static helper modPrime(long) next to the random helpers. It takes value % prime and adds prime when the remainder is negative, which is the normalisation hash(Fragment) does inline today. Having it once means the dot product, the projection hash, hashExact and the k-way combination all reduce the same way. It also handles negative inputs, so a negative count in a gram map, if one ever shows up, gives a proper residue and not a negative hash.

The dot product then iterates vector.entrySet() and not the index range. For each entry it checks that the key lies in [0, vectorSize). That keeps today's behaviour: the old loop never read keys at or beyond vectorSize and never read negative keys, because they were outside its range. It also matters for safety, since a only has vectorSize columns per projection. The FragmentTest scenario hashes a fragment, calls Hash.reset(), and expects the same hash. That still holds, because reset() copies the old coefficients and keeps b. Every key that counted before reset still meets the same coefficient, and keys that counted for nothing before reset would only add terms if they had been present and skipped. A null key, which HashMap allows, was also never visited by the old loop, so the new loop skips it rather than failing on unboxing. A null value still fails on unboxing, as it did before.

The coefficients live in a double[][][] but are always whole numbers from randomInt(0, prime-1)+1, so they lie in [1, prime]. Casting one to long is exact. I reduce it with modPrime, which turns a coefficient equal to prime into 0. The old double expression (prime*c)%prime also gave 0, so that does not change either. Each product is then a coefficient below prime times a count reduced below prime, under 2^40. Adding a running total below prime stays far inside a long, and the total is reduced again straight away. The method still returns int, and the value now always fits because it is below prime.

I considered two alternatives. One was to keep the old loop and just change the accumulator to long. That fixes the overflow but keeps the full-table scan, and the scan is the larger everyday cost. The other was to switch to BigInteger or to reduce only at the end in long. Reducing only at the end would overflow again for large enough tables, and BigInteger is heavy for something called tens of thousands of times per fragment. Reducing at every step in long is exact and cheap.

hash(HashMap, hid, lineID), hash(HashMap) and hashExact all compute dot plus b modulo prime. Each becomes modPrime of the long sum. With the dot product already below prime and b at most prime, the int version would no longer overflow there. Going through modPrime still keeps the three in line and guarantees non-negative results. In hashExact I cast the dotProduct result to long before adding b. That works whichever dotProduct overload the gramVector type selects.

In hash(Fragment) I replace the int accumulator with a long sum updated as modPrime(sum + (long)ran[j]*hash(frag.gramVector, i, j)). ran[j] is at most prime and a projection hash fits in an int, so each product stays below 2^51 and the sum cannot overflow. The separate %prime and the negative fix-up are no longer needed, and their comments go, because modPrime covers both. The tagging step after it is unchanged: it adds i<<20. Since prime is below 2^20, the reduced value still fits under the tag, exactly as before.

Callers will notice that hash values move into [0, prime) wherever they used to wrap, and that large gram tables now give true modular residues. Where nothing overflowed and counts were non-negative, the old per-term (a*c)%prime summed and then reduced gives the same residue as the stepwise reduction, so small fragments hash to the same values as before. No hash value is saved across runs, because a, b and ran are redrawn at random on every init, so no stored format depends on the old numbers. Pattern and Updater only compare hash codes produced within the same run. The class needs java.util.Map for the entry type, so that import joins HashMap.

A test should pin several things. A gram map with a single key and count should hash to exactly (coefficient*count + b) mod prime, checked with BigInteger arithmetic on a, b and ran read from the static fields. A map with several thousand entries should give a non-negative per-projection hash equal to the BigInteger reference. Every element of hash(Fragment) minus its i<<20 tag should lie in [0, prime). A key at or beyond vectorSize should not change the hash until reset() grows the width. The existing check that reset() leaves an unchanged fragment's hash as it was should keep passing.

@@ -1,6 +1,7 @@
 package edu.zalnevex.iastate.mining;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -78,16 +79,13 @@
 		int[] result = new int[gHashSize];
 		
 		for(int i=0;i<result.length;i++){
-			result[i]=0;
+			// The combination is done in long and reduced by prime at every step, so it is the true
+			// sum modulo prime: it never wraps around and always ends in [0, prime).
+			long sum = 0;
 			for(int j=0;j<uHashSize;j++){
-				// int arithmetic here can overflow; the modulo below is taken only after the sum.
-				result[i] +=ran[j]*hash(frag.gramVector, i, j);
+				sum = modPrime(sum + (long)ran[j]*hash(frag.gramVector, i, j));
 			}
-			result[i]=result[i]%prime;
-			// Java % keeps the sign of the dividend, so negatives are moved into [0, prime).
-			if (result[i]<0){
-				result[i] += prime;
-			}
+			result[i]=(int)sum;
 			//tag the value with the index of its hash function in the high bits
 			result[i] += i<<20;
 		}
@@ -96,7 +94,7 @@
 	}
 	
 	public int hashExact(Fragment frag){
-		return  (dotProduct(a[0][0],frag.gramVector)+b[0][0])%prime;
+		return modPrime((long)dotProduct(a[0][0],frag.gramVector)+b[0][0]);
 	}
 
 	@Override
@@ -112,6 +110,18 @@
 		Random rand = new Random();
 		//note that [...]minValue + (int) rand.nextDouble() * (maxValue - minValue + 1)[...]  will fail for integers
 		return (int)Math.round(rand.nextDouble()*(maxValue-minValue)+minValue);
+	}
+
+	/**
+	 * Reduces a value modulo prime into [0, prime), whatever its sign. Java % keeps the sign of the
+	 * dividend, so a negative remainder is moved up by prime.
+	 */
+	public static int modPrime(long value){
+		long r = value % prime;
+		if (r<0){
+			r += prime;
+		}
+		return (int)r;
 	}
 
 	public double dotProduct(double[] a, short[]v){
@@ -139,13 +149,21 @@
 	}
 	//avector=gHash*uHash*[vectorSize]
 	public int dotProduct(double[] a, HashMap<Integer, Integer>vector){
-		int result = 0;
-		for(int i=0; i<vectorSize;i++){
-			// Each term is reduced by prime before it is added, but the running int total is not
-			// reduced.
-			result += (a[i]*(vector.containsKey(i)? vector.get(i):0))%prime;
+		// The vector is sparse, so only its stored entries are visited instead of every dimension.
+		// Each product and the running total are reduced by prime in long arithmetic, so the result
+		// is the dot product modulo prime and always lies in [0, prime).
+		long result = 0;
+		for(Map.Entry<Integer, Integer> entry : vector.entrySet()){
+			Integer key = entry.getKey();
+			// dimensions outside [0, vectorSize) have no coefficient yet and contribute nothing
+			if (key==null || key<0 || key>=vectorSize){
+				continue;
+			}
+			// the coefficients are whole numbers stored as doubles, so the cast is exact
+			long coefficient = modPrime((long)a[key]);
+			result = modPrime(result + coefficient*modPrime(entry.getValue()));
 		}
-		return result;
+		return (int)result;
 	}
 	public int hash(short[] p, int hid, int lineID){
 		//dot product of a and p, shifted by b
@@ -167,10 +185,10 @@
 	}
 	
 	public int hash(HashMap<Integer, Integer> p, int hid, int lineID){
-		return  (dotProduct(a[hid][lineID],p)+b[hid][lineID])%prime;
+		return modPrime((long)dotProduct(a[hid][lineID],p)+b[hid][lineID]);
 	}
 
 	public int hash(HashMap<Integer, Integer> p){
-		return  (dotProduct(a[0][0],p)+b[0][0])%prime;
+		return modPrime((long)dotProduct(a[0][0],p)+b[0][0]);
 	}
 }
